The mention field asks its listener to offer users when "@" is typed, but it has no way to take the answer. Each screen must find the typed "@", build the coloured text and place it itself. Callers should be able to hand a picked user to the field with insertMention(userId, name). It replaces the selection and the typed "@", adds a trailing space and puts the cursor after it. A mention it cuts into is replaced whole, a name cut short by an input filter stays plain text, and inserting never asks for users again. setMentionColor should choose the colour, with the caption yellow as default.

The field handles only half of the mention conversation. In onTextChanged, a one-character change whose character is "@" calls onMentionInput on the listener, and the interface offers nothing beyond that call. The class comment promises that a picked user is kept as a MentionSpan over "@name", yet the public methods around the listener setter only register the listener and read mentions back. Putting the mention into the text is left to whoever listens.

That gap has a visible cost. MentionCaptionFragment builds its own MentionSpan with a yellow of 0xFA, 0xCE, 0x15 and works out the start and end positions by hand. Any other screen that offers users probably has to repeat the same arithmetic, and each copy can treat the typed "@", the selection or a neighbouring mention differently. The rules for what counts as a mention belong to this class, so the insertion belongs here too.

I want one method that takes the user id and the name, in that order, and does the whole job at the cursor. Another shape the code suggests is to make onMentionInput return the picked user. I reject it: picking is normally asynchronous, and MentionController already implements the interface with the present signature. A separate call leaves every existing listener compiling and lets the answer arrive whenever the user has chosen.

Take the text "hi " with "@" typed at its end. Today onTextChanged sees start 3 and count 1, finds "@" at index 3 and calls the listener, and the field has nothing more to offer: the text stays "hi @". With the new method, passing "42" and "Anna" while the cursor is at 4 moves the start of the range back to 3, replaces 3 to 4 with "@Anna " and gives "hi @Anna ". The span covers 3 to 8 and the cursor lands at 9, after the space, so the user can go on typing.

The cursor needs some care. The selection may run backwards, so I take the smaller end as start and the larger as end. If there is no selection at all the positions are negative, and the end of the text is the sensible place. If something is selected, the mention takes its place, as typing would. The "@" just before the range is swallowed only when no existing mention covers it, because otherwise a name that ends in "@" would lose its last character to its neighbour.

Mentions already in the text are the harder case. If the cursor stands inside one, a plain insertion would nest one user in another, and the outer span would then point to a user whose name is no longer what it covers. The class comment already sets the rule that a mention is deleted as a whole when the cursor deletes into it, so I follow it: the range widens to take in any mention it cuts into. With "hi @Anna " and the cursor at 6, inserting "Bob" replaces 3 to 8 and gives "hi @Bob  ", with the old trailing space still behind the new one. I accept that double space rather than add a rule for it.

A cursor that merely touches a mention must not trigger this. A span query with an empty range can also return spans that only touch it, so I compare strictly: a mention counts as cut into when it starts before the end of the range and ends after its start. For an empty range that means the cursor is truly inside. I also remove the old span explicitly, since a span that covers exactly the replaced range can survive a replacement with non-empty text and would then sit on the new name with the old user id.

Input filters are the next trap. The editable runs them on a replacement, so a length limit may let only part of the name through. Half a name coloured as a mention would be misleading, so when the span comes out shorter than the full "@name" I drop it and leave the remaining characters as plain text. The cursor then stays at the end of what got in; it steps over the next character only when the mention is whole and that character is a space. If the filter lets nothing of the mention in, the span is absent and I do not set the cursor.

The same limit exposes a flaw if I leave the watcher alone. With a maximum length of 4 and the text "hi @", replacing the last character leaves room for exactly one, so the result is a lone "@" again with count 1 in onTextChanged. Under the present condition that asks for users once more, straight after the user has picked one. A flag that is set only while the replacement runs keeps the listener quiet. Outside that window the condition evaluates as it does now, so typed input behaves the same.

For the colour I add a setter and start from the yellow that the caption screen already uses, so a screen that sets nothing matches it. The setter affects only mentions inserted afterwards. A ForegroundColorSpan takes its colour at construction, so recolouring old ones would mean replacing spans that callers may hold from getMentionText, which is more than this option needs.

Existing callers lose nothing. Screens that set their own spans can continue to do so, and getMentionText finds inserted mentions like any others because they are the same MentionSpan type. PasteCareMentionEditText inherits both methods; whether it declares anything with the same names still has to be checked, though I think it unlikely. The class and interface comments should point to the new method so that a listener's author finds it.

Tests should pin down the text, the span bounds, the user id and the cursor for an insertion after a typed "@", without one, and over a reversed selection. They should also cover a cursor inside a mention and one directly after it, where the first mention must survive. The last case is a length filter that leaves only "@": no mention remains and the listener is not called again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -19,12 +20,16 @@
 /**
  * An input field for text with @mentions. Typing "@" asks the {@link OnMentionInputListener} to
  * offer users; a picked user is kept as a {@link MentionSpan} over "@name", which is deleted as a
- * whole when the cursor deletes into it.
+ * whole when the cursor deletes into it. {@link #insertMention} puts a picked user into the text.
  */
 public class MentionEditText extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface OnMentionInputListener {
+        /**
+         * An "@" was typed. Once a user is picked, hand it to {@link MentionEditText#insertMention},
+         * which replaces the typed "@".
+         */
         void onMentionInput();
     }
 
@@ -42,7 +47,12 @@
         }
     }
 
+    private static final int DEFAULT_MENTION_COLOR = 0xFFFACE15;
+
     private OnMentionInputListener mentionInputListener;
+    private int mentionColor = DEFAULT_MENTION_COLOR;
+    /** True while {@link #insertMention} changes the text, so that its "@" asks for no users. */
+    private boolean insertingMention;
 
     public MentionEditText(Context context) {
         super(context);
@@ -78,7 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1 && s.charAt(start) == '@' && mentionInputListener != null) {
+                if (!insertingMention && count == 1 && s.charAt(start) == '@' && mentionInputListener != null) {
                     mentionInputListener.onMentionInput();
                 }
             }
@@ -101,6 +111,60 @@
         this.mentionInputListener = listener;
     }
 
+    /** The colour of mentions inserted from now on; those already in the text keep theirs. */
+    public void setMentionColor(int color) {
+        this.mentionColor = color;
+    }
+
+    /**
+     * Puts a mention of the user at the cursor, followed by a space, and moves the cursor behind it.
+     * It replaces the selection, an "@" typed just before it, and any mention it would cut into.
+     */
+    public void insertMention(String userId, String name) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        for (MentionSpan old : text.getSpans(start, end, MentionSpan.class)) {
+            int oldStart = text.getSpanStart(old);
+            int oldEnd = text.getSpanEnd(old);
+            // Mentions that only touch the range stay.
+            if (oldStart < end && oldEnd > start) {
+                start = Math.min(start, oldStart);
+                end = Math.max(end, oldEnd);
+                text.removeSpan(old);
+            }
+        }
+        if (start > 0 && text.charAt(start - 1) == '@'
+                && text.getSpans(start - 1, start, MentionSpan.class).length == 0) {
+            start--;
+        }
+
+        SpannableString mention = new SpannableString("@" + name + " ");
+        MentionSpan span = new MentionSpan(mentionColor, userId);
+        mention.setSpan(span, 0, mention.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertingMention = true;
+        text.replace(start, end, mention);
+        insertingMention = false;
+
+        int cursor = text.getSpanEnd(span);
+        if (cursor - text.getSpanStart(span) < mention.length() - 1) {
+            // An input filter cut the name short: what is left is plain text.
+            text.removeSpan(span);
+        } else if (cursor < text.length() && text.charAt(cursor) == ' ') {
+            cursor++;
+        }
+        if (cursor >= 0) {
+            setSelection(cursor);
+        }
+    }
+
     /** The mentions in the text, in text order. */
     public List<MentionSpan> getMentionText() {
         Editable text = getText();
